The challenge-list row binder repeats the same race-binding logic four times. The challenger and challengee name views, and their image views, each carry a near-identical copy of the column lookups, the epic/arcane flag decoding and the race name or image choice. The copies differ only in the column prefix. Because all cases share one switch scope, later cases quietly reuse variables from earlier ones. Any fix to one side has to be repeated by hand on the other. Please restructure the binding so both sides go through one shared path, with the flag rules stated once. The rendered rows must look exactly as they do today.

Today `setViewValue` handles four race views, `challengerName`, `challengerImage`, `challengeeName` and `challengeeImage`, with four hand-written blocks. Each block reads `<side>_element_primary`, `<side>_element_secondary` and `<side>_epic` through `cursor.getColumnIndex`. The name blocks also read `<side>_level`. Each decodes the epic column into `epic = ((s % 2) == 1)` and `arcane = s > 1`, then picks the arcane or plain variant of `CodemonUtils.getRaceName` or `getRaceImage`. The only real difference between the challenger and challengee copies is the string prefix on the column names.

The duplication already causes awkwardness in the code. The third and fourth cases declare nothing, and the second declares only `b`. They assign to `primary`, `secondary`, `s`, `epic`, `arcane`, `name` and `b`, which were declared in the first cases, because a Java switch shares one scope. A comment exists only to explain that trick. If someone moves `challengerName` below `challengeeImage`, the file stops compiling. The flag-packing rule for the epic column is documented once, in the first case, but applied in four places. A change to it, such as a new bit, would have to be made four times with nothing to check that the copies agree.

My plan is to give each side a prefix constant, `CHALLENGER` and `CHALLENGEE`, holding exactly the strings the column names start with today. Each race case then shrinks to one call: `bindRaceName((TextView) view, cursor, side)` or `bindRaceImage((ImageView) view, cursor, side)`. Column lookups go through a small `getSideInt(cursor, side, column)`, which joins the prefix, an underscore and the suffix. The resulting names, such as "challengee_element_primary", are identical to the literals used now. The flag decoding moves into `isEpic(flags)` and `isArcane(flags)`. The comment explaining the packing moves onto them, and the gold/black rule moves into `bindRaceName`.

I considered a smaller step: declaring the locals once before the switch and keeping the four blocks. That removes the shared-scope trick but leaves the repeated logic. The point of the work is that a change on one side cannot drift from the other, so the helpers keyed by prefix are the better shape.

I also considered passing the four column indices into a helper instead of a prefix. That would push the `getColumnIndex` calls back into each case and bring back most of the repetition. The prefix matches how the columns are actually named, so it is the natural key. A second option was a bitmask rewrite of the flags, such as `(s & 1) != 0` and `(s & 2) != 0`. I am deliberately not doing that. For a value like 4, `s > 1` says arcane while `s & 2` would not. For a negative odd value, `s % 2` is -1, so it is not epic, while a bitmask would call it epic. The helpers keep the exact existing expressions so no stored value changes its meaning.

Take a challengee row with `challengee_epic` = 3. Today the `challengeeName` block computes `epic = true` (3 % 2 == 1) and `arcane = true` (3 > 1). It calls `getArcaneRaceName` and draws the text in `R.color.gold`. With the new code, `bindRaceName` reads the same column through `getSideInt(cursor, "challengee", "epic")` and gets 3. `isArcane(3)` and `isEpic(3)` are both true, so it calls the same arcane name function and sets the same gold colour.

A second example is a challenger image with `challenger_epic` = 2. Today `epic` is false and `arcane` is true, so the view gets `getArcaneRaceImage(primary, secondary, false)`. The new `bindRaceImage` evaluates `isArcane(2)` as true and `isEpic(2)` as false, giving the same call with the same arguments.

The text format also stays as it is. The name is still followed by " (lvl ", the level and ")", with the level read from `<side>_level`. The view casts move from inside the blocks to the call sites. They are the same casts, applied to the same views, at the same point in binding.

While unifying the two sides, I also look at the level-up cases. `challengeeLevelUp` passes side 0, the same as `challengerLevelUp`. This contradicts the convention stated at the win cases: 0 means the challenger and 1 means the challengee. `displayWinIfLevelUp` ignores all its arguments and just hides the view, so the wrong index has no visible effect today. It is still a trap for whoever later makes level-up markers real. I pass 1 for the challengee and rename the method's last parameter from `i` to `side` to match `displayWinIfWon`. Rendering is unchanged because the method still only sets `View.INVISIBLE`.

Some things deliberately stay alone. The win cases keep using `columnIndex`, because their value comes from the mapped column and not from side-prefixed columns. The owner cases and their kid-safe blanking keep their current behaviour. The method still returns true for every view, so `SimpleCursorAdapter` never falls back to its default binding. `StoredChallengesFragment` constructs the binder with `new ChallengeViewBinder()` and hands it to the adapter. The public constructor and `setViewValue` are unchanged, so that caller compiles and behaves as before.

Several comments need care. The one about variables being reused "because all switch cases share one scope" becomes false and goes away. The one saying the name and image cases read columns by name and ignore `columnIndex` stays true, so I reword it to mention the prefix. The file header gains a sentence saying both sides share one prefix-keyed binding path.

For edge cases, a missing column behaves as before. `getColumnIndex` returns -1 and `getInt(-1)` fails the same way it does now, because I am not adding guards the current code does not have. Reading the level before or after the flag column makes no difference, since the lookups have no side effects.

A test should bind a row through each of the four race views with flag values 0, 1, 2 and 3. It should assert that the text, colour and chosen race function match the current behaviour for both prefixes. It should also include a negative flag and a value such as 4, to pin down that the `% 2` and `> 1` semantics survive. Separately, it should check that both level-up markers end up invisible and that the win markers still follow the mapped winner column.

@@ -2,7 +2,8 @@
  * Binds a challenge-list row from cursor columns. Name and image views show each side's race,
  * built from its element pair and a flag column; win markers show only for the side stored as
  * winner; level-up markers are hidden; and owner names may be blanked in kid-safe mode. Returning
- * true for every view tells SimpleCursorAdapter to skip its default binding.
+ * true for every view tells SimpleCursorAdapter to skip its default binding. Both sides share one
+ * binding path, keyed by the prefix ("challenger" or "challengee") of their column names.
  */
 package net.brisavia.codemon.challenges.adapters;
 
@@ -20,73 +21,28 @@
 
 public class ChallengeViewBinder implements SimpleCursorAdapter.ViewBinder {
 
+    // Column-name prefixes of the two sides. Each side's race columns are named
+    // <prefix>_element_primary, <prefix>_element_secondary, <prefix>_level and <prefix>_epic.
+    private static final String CHALLENGER = "challenger";
+    private static final String CHALLENGEE = "challengee";
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
         switch (view.getId()) {
             case R.id.challengerName:
-                // The name and image cases read each side's columns by name and ignore
+                // The name and image cases read each side's columns by its prefix and ignore
                 // columnIndex, so they work whatever column the view was mapped to.
-                int primary = cursor.getInt(cursor.getColumnIndex("challenger_element_primary"));
-                int secondary = cursor.getInt(cursor.getColumnIndex("challenger_element_secondary"));
-                int level = cursor.getInt(cursor.getColumnIndex("challenger_level"));
-                int s = cursor.getInt(cursor.getColumnIndex("challenger_epic"));
-                // The epic column packs two flags: an odd value means epic and a value above 1
-                // means arcane. So 3 is both, 2 is arcane only and 1 is epic only. Epic names are
-                // drawn in gold, others in black.
-                boolean epic = ((s % 2) == 1);
-                boolean arcane = s > 1;
-                String name;
-                if (arcane)
-                    name = CodemonUtils.getArcaneRaceName(view.getContext(), primary, secondary);
-                else
-                    name = CodemonUtils.getRaceName(view.getContext(), primary, secondary);
-                ((TextView) view).setText(name + " (lvl " + level + ")");
-
-                ((TextView) view).setTextColor((epic) ? view.getContext().getResources().getColor(R.color.gold)
-                        : view.getContext().getResources().getColor(R.color.black));
+                bindRaceName((TextView) view, cursor, CHALLENGER);
                 break;
             case R.id.challengerImage:
-                // Variables declared in the first case are reused here because all switch cases
-                // share one scope.
-                primary = cursor.getInt(cursor.getColumnIndex("challenger_element_primary"));
-                secondary = cursor.getInt(cursor.getColumnIndex("challenger_element_secondary"));
-                s = cursor.getInt(cursor.getColumnIndex("challenger_epic"));
-                epic = ((s % 2) == 1);
-                arcane = s > 1;
-                Bitmap b;
-                if (arcane)
-                    b = CodemonUtils.getArcaneRaceImage(primary, secondary, epic);
-                else
-                    b = CodemonUtils.getRaceImage(primary, secondary, epic);
-                ((ImageView) view).setImageBitmap(b);
+                bindRaceImage((ImageView) view, cursor, CHALLENGER);
                 break;
             case R.id.challengeeName:
-                primary = cursor.getInt(cursor.getColumnIndex("challengee_element_primary"));
-                secondary = cursor.getInt(cursor.getColumnIndex("challengee_element_secondary"));
-                level = cursor.getInt(cursor.getColumnIndex("challengee_level"));
-                s = cursor.getInt(cursor.getColumnIndex("challengee_epic"));
-                epic = ((s % 2) == 1);
-                arcane = s > 1;
-                if (arcane)
-                    name = CodemonUtils.getArcaneRaceName(view.getContext(), primary, secondary);
-                else
-                    name = CodemonUtils.getRaceName(view.getContext(), primary, secondary);
-                ((TextView) view).setText(name + " (lvl " + level + ")");
-                ((TextView) view).setTextColor((epic) ? view.getContext().getResources().getColor(R.color.gold)
-                        : view.getContext().getResources().getColor(R.color.black));
+                bindRaceName((TextView) view, cursor, CHALLENGEE);
                 break;
             case R.id.challengeeImage:
-                primary = cursor.getInt(cursor.getColumnIndex("challengee_element_primary"));
-                secondary = cursor.getInt(cursor.getColumnIndex("challengee_element_secondary"));
-                s = cursor.getInt(cursor.getColumnIndex("challengee_epic"));
-                epic = ((s % 2) == 1);
-                arcane = s > 1;
-                if (arcane)
-                    b = CodemonUtils.getArcaneRaceImage(primary, secondary, epic);
-                else
-                    b = CodemonUtils.getRaceImage(primary, secondary, epic);
-                ((ImageView) view).setImageBitmap(b);
+                bindRaceImage((ImageView) view, cursor, CHALLENGEE);
                 break;
             case R.id.challengerWin:
                 // The last argument is the side index compared with the winner value in the mapped
@@ -100,7 +56,7 @@
                 displayWinIfLevelUp(view, cursor, columnIndex, 0);
                 break;
             case R.id.challengeeLevelUp:
-                displayWinIfLevelUp(view, cursor, columnIndex, 0);
+                displayWinIfLevelUp(view, cursor, columnIndex, 1);
                 break;
             case R.id.challengerOwner:
             case R.id.challengeeOwner:
@@ -116,7 +72,35 @@
         return true;
     }
 
-    private void displayWinIfLevelUp(View view, Cursor cursor, int columnIndex, int i) {
+    private void bindRaceName(TextView view, Cursor cursor, String side) {
+        int primary = getSideInt(cursor, side, "element_primary");
+        int secondary = getSideInt(cursor, side, "element_secondary");
+        int level = getSideInt(cursor, side, "level");
+        int flags = getSideInt(cursor, side, "epic");
+        String name;
+        if (isArcane(flags))
+            name = CodemonUtils.getArcaneRaceName(view.getContext(), primary, secondary);
+        else
+            name = CodemonUtils.getRaceName(view.getContext(), primary, secondary);
+        view.setText(name + " (lvl " + level + ")");
+        // Epic names are drawn in gold, others in black.
+        view.setTextColor((isEpic(flags)) ? view.getContext().getResources().getColor(R.color.gold)
+                : view.getContext().getResources().getColor(R.color.black));
+    }
+
+    private void bindRaceImage(ImageView view, Cursor cursor, String side) {
+        int primary = getSideInt(cursor, side, "element_primary");
+        int secondary = getSideInt(cursor, side, "element_secondary");
+        int flags = getSideInt(cursor, side, "epic");
+        Bitmap b;
+        if (isArcane(flags))
+            b = CodemonUtils.getArcaneRaceImage(primary, secondary, isEpic(flags));
+        else
+            b = CodemonUtils.getRaceImage(primary, secondary, isEpic(flags));
+        view.setImageBitmap(b);
+    }
+
+    private void displayWinIfLevelUp(View view, Cursor cursor, int columnIndex, int side) {
         // Ignores its arguments and always hides the level-up marker.
         view.setVisibility(View.INVISIBLE);
     }
@@ -130,4 +114,18 @@
         else
             view.setVisibility(View.INVISIBLE);
     }
+
+    private int getSideInt(Cursor cursor, String side, String column) {
+        return cursor.getInt(cursor.getColumnIndex(side + "_" + column));
+    }
+
+    // The epic column packs two flags: an odd value means epic and a value above 1 means arcane.
+    // So 3 is both, 2 is arcane only and 1 is epic only.
+    private static boolean isEpic(int flags) {
+        return (flags % 2) == 1;
+    }
+
+    private static boolean isArcane(int flags) {
+        return flags > 1;
+    }
 }
